A compatibility profile can only draw a power or mutation from its complete weighted list. Code that already knows some ids are unsuitable, for instance because the entity has them already, has no way to say so: it must redraw until something else comes up, which never ends when nothing else is left. Let callers draw a power or a mutation while ruling out a set of ids. The remaining options should keep their relative weights, and the answer should be "none" when nothing remains. Existing draws must behave exactly as they do today.

Today a profile offers rollPower and rollMutation, and each hands its whole list to the private roll method together with the random source. The only input a caller controls is the randomness. Whatever is in powers or mutations can come out, in proportion to its weight, and there is no way to tell the profile that a particular id is useless for this entity. In UniversalVSystem the calls are of the form hasPower ? profile.rollPower(random) : "none", so the result is taken as it comes.

A caller that wants a different id than last time can only draw again. Suppose a profile has power A with weight 3 and power B with weight 1, and A is unwanted. The comment in roll works through exactly these weights: the total is 4, cursor values 0 to 2 give A, and 3 gives B. So rollPower returns the unwanted id three times out of four, and a retry loop needs four draws on average. If A were the only option, the loop would never finish. The caller could also read the public powers list and do its own weighting, but that duplicates the one thing this record is meant to do.

I therefore want the exclusion inside the profile, as rollPowerExcept and rollMutationExcept, each taking the random source and a Set of ids. I use separate names because this is a different question from the plain draw, and it keeps rollPower and rollMutation exactly as they are for their callers. A set suits the purpose better than a single id, since an entity could plausibly have more than one thing to rule out, and one id is still easy to pass with Set.of.

There are two ways to apply the exclusion. One is to pass the set into roll and skip excluded options while summing and again while walking the cursor. The two loops would then have to agree, and every ordinary draw would go through the changed arithmetic. The other is to build the list of remaining options first and give that to roll untouched. I prefer the second: a small helper, without, copies the allowed options in their original order, and roll stays a plain weighted pick that knows nothing of exclusions. The cost is one short-lived list per excluding draw, which is negligible for lists of this kind.

With the same weights and A excluded, the remaining list holds only B, the total is 1, the cursor can only be 0, and B comes back on the first draw. With a third power C of weight 2 and B excluded, A and C remain with a total of 5: cursor values 0 to 2 give A and 3 to 4 give C. Their ratio is still 3 to 2, as it is in the full list, so the weight of the excluded option is shared out proportionally rather than falling to a neighbour.

The end case is already covered by roll. When every option is excluded, the helper returns an empty list and roll answers "none" before it reaches the total, so no random value is consumed either. That is the same answer an empty profile list gives, so callers have one value to check. An empty set removes nothing and behaves like the plain draw, and an id that the profile does not contain simply has no effect. Overflow gets no worse, because leaving out positive weights can only make the addExact total smaller.

The comments need to keep up. The header describes only the two plain draws, so it should mention the excluding ones, and the comment in roll should say that an empty list can also come from exclusions. I also extend its 3 and 1 example to show what happens when the first option is left out. Nothing calls the new methods yet; whether the injection code should rule out what an entity already carries is a gameplay decision to settle separately.

A test should fix the random source and check that an excluded id never appears over many draws, that excluding the only option gives "none", and that three options with the middle one excluded still come out near 3 to 2. It should also compare an empty set against rollPower with equally seeded sources, and do the same for mutations, so that a mix-up between the two lists would show. Finally, powers should hold the same options after an excluding draw as before it.

@@ -1,11 +1,14 @@
 /*
  * Holds the injection tuning for one kind of entity: numeric traits clamped into range when built,
  * plus weighted lists of power and mutation ids. rollPower and rollMutation draw one id from a
- * list in proportion to its weights.
+ * list in proportion to its weights. rollPowerExcept and rollMutationExcept do the same after
+ * leaving out a set of ids.
  */
 package net.lorvaren.compoundvmod.v;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -70,8 +73,39 @@
       return roll(this.powers, random);
    }
 
+   /**
+    * Draws a power whose id is not in excluded. The remaining powers keep their relative weights;
+    * the result is "none" if no power remains.
+    */
+   public String rollPowerExcept(RandomSource random, Set<String> excluded) {
+      return roll(without(this.powers, excluded), random);
+   }
+
    public String rollMutation(RandomSource random) {
       return roll(this.mutations, random);
+   }
+
+   /**
+    * Draws a mutation whose id is not in excluded. The remaining mutations keep their relative
+    * weights; the result is "none" if no mutation remains.
+    */
+   public String rollMutationExcept(RandomSource random, Set<String> excluded) {
+      return roll(without(this.mutations, excluded), random);
+   }
+
+   // Copies the options whose id is not excluded, in their original order.
+   private static List<VCompatibilityProfile.WeightedOption> without(
+      List<VCompatibilityProfile.WeightedOption> options, Set<String> excluded
+   ) {
+      List<VCompatibilityProfile.WeightedOption> remaining = new ArrayList<>();
+
+      for (VCompatibilityProfile.WeightedOption option : options) {
+         if (!excluded.contains(option.id())) {
+            remaining.add(option);
+         }
+      }
+
+      return remaining;
    }
 
    // Weighted random pick over the options.
@@ -81,8 +115,9 @@
       } else {
          // Weights are summed with addExact, so an overflowing total throws. A cursor drawn below
          // the total then falls in one option's span. For example, weights 3 and 1 give a total of
-         // 4, cursor values 0 to 2 pick the first and 3 picks the second. An empty list yields
-         // "none".
+         // 4, cursor values 0 to 2 pick the first and 3 picks the second. With the first excluded
+         // the total is 1 and the second is always picked. An empty list, whether the profile has
+         // no options or all of them were excluded, yields "none".
          int total = 0;
 
          for (VCompatibilityProfile.WeightedOption option : options) {
